When a user taps a spec value in the lease spec list, the listener only learns which property row was touched. Which value was tapped is thrown away. The dialog that uses this list therefore has to search the property's value list again to find what changed. We want a tap to also be reportable with the tapped value's position and the property it belongs to. This lets callers react to the exact choice directly. Existing listeners that take only the property position must keep working unchanged.

Today each outer row shows a property name and hosts a nested `LeaseSpecContentAdapter`. In `bind`, the inner adapter's click listener is replaced on every bind with a lambda `pos1 -> { ... onClickItem.onClickItem(pos); }`. The comment above it says plainly that the value's own position, `pos1`, is dropped. The only thing that reaches the outside is `pos`, the property row. The dialog using this adapter sets its listener with a one-argument lambda, `position -> { ... }`. To know which value was picked, it probably has to walk the property's value list looking for whichever record the inner adapter marked as selected. That is indirect, and it couples the dialog to how selection is stored.

The information is already at hand at the moment of the tap. `pos` and `data` are captured by the lambda, and `pos1` is its argument. Nothing is missing except a way to pass these outward. So the feature is a second, richer callback. It delivers the property position, the value position and the property record itself.

I do not want to widen `OnClickItem`. It is a single-method interface and the dialog implements it with a one-parameter lambda. Adding a parameter to `onClickItem` would break that call site. Adding a second abstract method would stop the interface from being a functional interface at all. A default method does not help either, because the adapter would have to call it and the lambda could not supply it. So I add a separate public interface, `OnClickValue`, with `onClickValue(int propPos, int valuePos, LeaseSkuBean.DataDTO prop)`. It gets its own field and its own setter, `setOnClickValue`. Both listeners are optional and independent. A caller can keep the old one, switch to the new one, or use both.

Passing the `DataDTO` along saves the caller from indexing back into the outer adapter's data. That lookup could go wrong if the outer list were swapped between bind and tap. The record captured in the lambda is the one the row is showing, and it is the same object whose value list was handed to `refreshAdapter`. The inner listener is rebuilt on every bind, so the captured `pos` and `data` always match what the recycled row displays.

On ordering, the existing `onClickItem` call stays first and stays unconditional apart from its own null check. Current behaviour for present callers is then byte-for-byte the same. The value listener fires right after it, in the same lambda. I note this order in the setter's comment so a caller using both knows which one runs first.

For the value callback I check that `pos1` really indexes the property's value list. A private helper, `isValuePosition`, returns true only when `getPropValueList()` is non-null and `0 <= valuePos < size()`. When the list is null, `bind` already feeds the inner adapter an empty list, so taps cannot normally occur. Still, the callback promises the caller a usable index into `prop`'s list, and the check makes that promise hold. It does not touch the old listener, which keeps reporting `pos` exactly as before. I treat `getPropValueList()` as a `List`. It is passed to the same `refreshAdapter` that also accepts a new `ArrayList`, so it is probably a list, but that still has to be checked against the bean.

Here is an example. Take a property at row 1 whose value list holds three entries, and say the user taps the third value. Today the inner adapter calls the lambda with `pos1 = 2`, and the outer listener receives `onClickItem(1)` and nothing else. With the change, `onClickItem(1)` still fires, followed by `onClickValue(1, 2, data)`, where `data` is the row-1 record, so `data.getPropValueList().get(2)` is the tapped value. Now suppose the inner adapter reported an index of 3 for that same three-value property. The old listener would still get `onClickItem(1)`, and the value listener would stay silent, because 3 is not less than 3.

Beyond the bind lambda, the field, the setter, the helper and the interface, a few comments have to follow. The file header says taps are passed out only as the property position, which becomes false, so I rewrite it to describe both routes. The bind comment claims `pos1` is dropped, and I replace it with one that says where each position goes. The existing doc comments on `onClickItem`'s field, setter and interface stay accurate as they are. No caller has to change, and `LeaseShopSpecSelectDialog` keeps compiling with its one-argument lambda.

A test should pin down four things. With only `onClickItem` set, a tap on value `k` of row `r` still yields exactly `onClickItem(r)`. With `OnClickValue` set, the same tap yields `onClickValue(r, k, record)`, with the record identical to the bound one. With both set, the old callback runs before the new one. After a row view is recycled to a different property, a tap reports the new row's position and record rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows each spec property as a title above a nested, wrapping list of its values, which
- * LeaseSpecContentAdapter handles. A tap on any value is passed outward as the position of the
- * property, not of the value. Selection state stays in the value records, which the inner adapter
- * updates.
+ * LeaseSpecContentAdapter handles. A tap on any value is passed outward in two ways: as the
+ * position of the property alone, through OnClickItem, and as the property together with the
+ * position of the tapped value, through OnClickValue. Selection state stays in the value records,
+ * which the inner adapter updates.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -24,6 +25,10 @@
      * Optional listener told which property had a value tapped.
      */
     OnClickItem onClickItem;
+    /**
+     * Optional listener told which property and which of its values was tapped.
+     */
+    OnClickValue onClickValue;
     private Context context;
 
     public LeaseSpecTitleAdapter(Context context, Object tag) {
@@ -49,11 +54,15 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
         }
-        // The inner listener is replaced on every bind so it reports the current pos. The value's
-        // own position, pos1, is dropped.
+        // The inner listener is replaced on every bind so it reports the current pos and data.
+        // The property position goes to onClickItem; the value's own position, pos1, goes with
+        // the property to onClickValue.
         adapter.setOnClickItem(pos1 -> {
             if (onClickItem != null){
                 onClickItem.onClickItem(pos);
+            }
+            if (onClickValue != null && isValuePosition(data, pos1)){
+                onClickValue.onClickValue(pos, pos1, data);
             }
         });
 
@@ -77,10 +86,37 @@
     }
 
     /**
+     * Stores the value listener. Like the outer listener, it is read when a value is tapped, so
+     * it can be set after binding. Both listeners may be set at once; onClickItem is told first.
+     */
+    public void setOnClickValue(OnClickValue onClickValue) {
+        this.onClickValue = onClickValue;
+    }
+
+    /**
+     * Tells whether valuePos indexes an entry of the property's value list. A property without a
+     * value list has no valid value position.
+     */
+    private boolean isValuePosition(LeaseSkuBean.DataDTO data, int valuePos) {
+        return data.getPropValueList() != null
+                && valuePos >= 0
+                && valuePos < data.getPropValueList().size();
+    }
+
+    /**
      * Receives the position of the property whose value was tapped.
      */
     public interface OnClickItem {
         void onClickItem(int pos);
     }
 
+    /**
+     * Receives the position of the property, the position of the tapped value within that
+     * property's value list, and the property record itself, so the value can be read without
+     * looking it up again.
+     */
+    public interface OnClickValue {
+        void onClickValue(int propPos, int valuePos, LeaseSkuBean.DataDTO prop);
+    }
+
 }
